PresentDao.select always reads from the table that TABLE_NAME named when the class was first loaded, even though TABLE_NAME is a public, non-final field. Other code builds its INSERT and UPDATE statements for presents from PresentDao.TABLE_NAME at the moment it runs. If that field is ever pointed at another table, writes go to the new table while select keeps reading the old one, and rows that were just written seem to be missing. select should query whatever table TABLE_NAME names when it is called, so reads and writes agree on one table.

Today the SELECT text is a private static String filled in by a static initialiser as "SELECT * FROM " plus TABLE_NAME. select copies that string, appends whatever createWhere returns for the key names, and runs it with the values as bind arguments. The comment above the field already says the string keeps the table name from class initialisation even if TABLE_NAME is reassigned later. That makes the weakness plain. TABLE_NAME is public and not final, and other code treats it as the live name. DataHelper builds "INSERT INTO " + PresentDao.TABLE_NAME and "UPDATE " + PresentDao.TABLE_NAME when it runs. PointDataHelper reads PresentDao.TABLE_NAME into a local and closes the database by that name. Only select works from a frozen copy.

The snapshot is worse than it first looks. In Java, assigning PresentDao.TABLE_NAME from outside forces the class to initialise first. So the static block has always run with the original value before any new value can land. The snapshot can therefore only ever hold "ps_present", and no reassignment, however early, reaches select.

Take one example. Some code sets TABLE_NAME to "ps_present_work" and then calls DataHelper's insert and select paths. The insert goes to "INSERT INTO ps_present_work ...", but select runs "SELECT * FROM ps_present" followed by the WHERE text. The freshly inserted row is not found, and the caller may even insert it a second time. With the change, select builds "SELECT * FROM ps_present_work" at call time and finds the row. If TABLE_NAME is never touched, both versions produce exactly "SELECT * FROM ps_present" followed by the same WHERE text, so current behaviour stays the same.

I could make TABLE_NAME final and settle the question that way, but other files read it as a field and may assign it. Changing its modifier could break code elsewhere, and it removes a freedom the field plainly offers. Building the statement from the live field on every call fits how the rest of the program already uses TABLE_NAME.

So I replace the static snapshot with a constant prefix, "SELECT * FROM ", and a small private static helper that joins the prefix to the current TABLE_NAME. select then starts from that helper instead of the frozen string. The cost is one string concatenation per query, which is nothing next to the rawQuery itself. The helper is private and the old SELECT field was private, so no caller loses anything it could reach.

Comments have to follow the code. The file header says select appends the WHERE text "to a fixed SELECT", which would become false, so it should say the SELECT is built on the table TABLE_NAME names at the time of the call. The comment describing the snapshot disappears along with the static block. I also expand the short Japanese javadoc on TABLE_NAME to note that select reads the field on every call. That makes the contract visible where people look when they consider changing the name.

One thing stays outside this change. The constructor passes TABLE_NAME to the Dao base class, which probably keeps its own copy for its own purposes, such as the updateOrgId path that MasterDatabaseHelper uses through a new PresentDao. A PresentDao built before a reassignment would keep the old name in the base class. Still, select builds its SQL only from this file's own helper plus createWhere, which takes just the key names, so select itself becomes consistent. Whether the base class should refresh its name still has to be checked separately. The column mapping is untouched: present_type_id into present_type, point_setting_id into point_set_id, and so on. The cursor loop is untouched too, so row counts and order do not change.

A test should open an in-memory database, create two tables with the ps_present columns, and insert a distinct row into each. It then sets PresentDao.TABLE_NAME to the second table and checks that select with present_id returns the row from that table, not the one from "ps_present". It should restore the field afterwards, because the field is static. A second check with the field left as "ps_present" should confirm that the same query still returns the original table's row.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the ps_present table into PresentData objects. The constructor hands the table
  * name and its key column to the Dao base class. select appends the string createWhere builds from
- * the key names to a fixed SELECT, runs it with the given values as bind arguments, and copies
+ * the key names to a SELECT on the table TABLE_NAME names at the time of the call, runs it with
+ * the given values as bind arguments, and copies
  * each cursor row into a new PresentData. Nothing is written to the table here.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.present;
@@ -27,20 +28,29 @@
 	/** プレゼントタイプ:コンテンツ '4' */
 	public static final String TYPE_CONTENT = "4";
 
-	/** テーブル名 "ps_present" */
+	/**
+	 * テーブル名 "ps_present"
+	 * select reads this field on every call, so a reassigned name is queried as well.
+	 */
 	public static String TABLE_NAME = "ps_present";
 
 	/** プレゼントID "present_id" */
 	public static final String KEY_PRESENT_ID			= "present_id";
 
 
+	/** SELECT句の前半 "SELECT * FROM " */
+	private static final String SELECT_PREFIX = "SELECT * FROM ";
+
 	/**
-	 * Built once when the class is initialised, so it keeps the table name TABLE_NAME held at that
-	 * moment even if that non-final field is reassigned later.
+	 * Builds the SELECT for the table TABLE_NAME names right now. The field is public and not
+	 * final, and assigning it first initialises this class, so a copy taken at class
+	 * initialisation could only ever hold "ps_present"; building it per call keeps select on the
+	 * same table that callers insert into and update through TABLE_NAME.
+	 *
+	 * @return 検索SQL(WHERE句なし)
 	 */
-	private static String SELECT;
-	static {
-		SELECT = "SELECT * FROM " + TABLE_NAME;
+	private static String createSelect() {
+		return SELECT_PREFIX + TABLE_NAME;
 	}
 
 	/**
@@ -65,7 +75,7 @@
 	 * @return 取得結果
 	 */
 	public List<PresentData> select(SQLiteDatabase db, String[] selectArgsKey, String[] selectArgsValue) {
-		String sql = SELECT;
+		String sql = createSelect();
 		String where = createWhere(selectArgsKey);
 		sql += where;
 		List<PresentData> list = new ArrayList<PresentData>();
